The other promotions screen asks for its list when its view is set up, and coming back to it later does not ask again. Someone who leaves the app open and returns hours later still sees the old promotions, some perhaps ended. When the user returns and the list was last requested five minutes ago or more, please have the screen request it again. A shorter absence should cause no new request. Reloading must not throw the user back to the top: the refilled list should open at the position they had scrolled to, as far as it still exists.

The need starts in onResume. It runs on every return to the screen, and today it logs the screen through ScreenTracker, calls ActivityHelper.setUp and moves a counter. Nothing there touches the list. The request lives in loadItems, which probably runs only once per view, during view set-up. As long as the view survives, whatever the first answer brought is what the user keeps seeing, however long they have been away.

The simplest cure would be to call loadItems on every resume. I decide against that because a resume is a very common event: closing a dialog activity or glancing at another app is enough to cause one. It would also double the first load, since the view set-up has just sent a request when the first onResume arrives. An age limit avoids both. The request already under way is only moments old at that point, so the first resume stays quiet.

For the age I need the time of the last request. I take it at the top of loadItems, so every path that sends a request stamps it and no caller has to remember to. The stamp marks the sending and not the answer, because the answer is handled in PromotionLoader, outside this class. The consequence is that a request that fails also counts as recent, and the next attempt waits until the five minutes are over. I accept that, since it keeps a struggling server from being asked on each return.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could go backwards and hold a reload off for a long time, and uptimeMillis stops in deep sleep, which is exactly the case of a phone left in a pocket. The stamp is an instance field, unlike the static counters, because two fragments can have lists of different age.

With numbers: suppose the request goes out when the clock reads 1,000,000 ms. If the user returns at 1,299,999, the age is 299,999, below the limit of 300,000, and nothing is sent. At 1,300,000 the age equals the limit, the comparison is greater-or-equal, and loadItems runs. Under the present lines neither return sends anything.

Reloading alone would bring a new annoyance. When the answer arrives, PromotionLoader gives the RecyclerView a fresh LinearLayoutManager and then a fresh adapter. A new layout manager knows nothing of the old scroll position, so the list would jump to the top a moment after the user came back, perhaps in the middle of reading. That does not matter on a first load, but it would on a reload, so the position has to be part of this work.

The position could be taken in onResume, just before sending. The request is asynchronous, though, and the user can scroll on while it runs; the restored place would then be the older one. The better moment is right before the layout manager is replaced. PromotionLoader reaches the list through getRecyclerView once to set the layout manager and once more to set the adapter, so that accessor sees both sides of the swap without any change to the other class.

That gives a small rule in keepScrollPosition. If the current layout manager is the one I already know, it is about to be replaced, and I save its state. If it is one I do not know, it has just been put in, so I hand it any saved state, clear that state and remember the manager. LinearLayoutManager holds restored state until its next layout, so giving it the state before the adapter is set works. The accessor still returns the same RecyclerView, so PromotionLoader needs no change.

Take a user whose first visible promotion is at index 12 when the reload answers. The first accessor call finds the known manager and saves index 12 with its pixel offset. The new manager goes in, the second call does not recognise it, passes the state on, and the next layout starts at index 12. With the reload but without this step, the list would start at index 0. On the very first load no manager is normally set at the first call, so the method returns early, and the second call only remembers the new one.

Some edges remain. If the new list is shorter than the saved index, LinearLayoutManager ignores the invalid anchor and starts at the top, which fits the request that the place is kept only as far as it exists. The position is an index and not a particular promotion, so if new entries come in above, the user sees a neighbour of what they had been reading; keeping track of the item itself would need an identity for items, which I do not want to assume here. After a view is rebuilt, its RecyclerView has a different manager from the remembered one, so no position leaks from the old view to the new.

The comments need to follow. The one on items says the list is empty or null until the request returns; with repeated requests that holds only until the first answer, so I reword it. The class comment gets a sentence on the reload, and the accessor's comment says that it now also carries the scroll position. The static counters are rewritten on each call as before, and a reload is simply one more call of loadItems.

A test should pin down three things: no second request when the fragment resumes just under the limit, exactly one when it resumes at the limit, and a kept position after the layout manager and adapter are swapped through the accessor. The first resume after the view is created deserves a check too, since a double request there would be easy to miss. What still has to be checked is how PromotionLoader treats a failed reload: it may empty the list the user was looking at, and that would be decided there and not here.

@@ -3,11 +3,15 @@
  * RecyclerView and then has loadItems send a PromotionClient request whose PromotionLoader
  * callback fills the list later. The list can only be filled through getRecyclerView, so the
  * RecyclerView must be found before the request goes out. The static counters are shared by every
- * instance and rewritten on each call.
+ * instance and rewritten on each call. When the user returns to a list that was requested too long
+ * ago, onResume has loadItems send the request again, and the scroll position is carried over to
+ * the refilled list.
  */
 package o;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,21 @@
   // Control-flow state counters
   private static int state = 1;
   private static int value = 0;
+  // Age in milliseconds from which the list is requested again when the user returns.
+  private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
   /**
-   * Replaced by the PromotionLoader callback when the request returns, so it is empty or null
-   * until then.
+   * Replaced by the PromotionLoader callback each time a request returns, so it is empty or null
+   * until the first one does.
    */
   public List<ItemsProvider.Item> items;
   private RecyclerView recyclerView;
   private View rootView;
+  // Time of the last request, on the clock of SystemClock.elapsedRealtime.
+  private long requestedAt;
+  // The layout manager last seen in the list; a different one means the list is being refilled.
+  private RecyclerView.LayoutManager knownLayoutManager;
+  // Scroll position waiting for the next layout manager, or null if there is none to hand over.
+  private Parcelable scrollState;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,6 +76,10 @@
     ScreenTracker.trackScreen(getActivity(), "screen_otherpromotion");
     new ActivityHelper();
     ActivityHelper.setUp(getActivity());
+    // Not true on the first resume, because the request sent with the view is only moments old.
+    if (isListStale()) {
+      loadItems();
+    }
     int i = state + 101;
     value = i % 128;
     int j = i % 2;
@@ -86,8 +102,43 @@
     i = j % 2;
   }
   
+  /**
+   * Tells whether the last request is old enough for the list to be loaded again.
+   */
+  private boolean isListStale()
+  {
+    // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+    return SystemClock.elapsedRealtime() - this.requestedAt >= RELOAD_AFTER_MS;
+  }
+  
+  /**
+   * Carries the scroll position from one layout manager to the next. PromotionLoader fetches the
+   * RecyclerView once to set a new layout manager and once more to set the adapter, so the first
+   * call saves the position and the second one restores it.
+   */
+  private void keepScrollPosition()
+  {
+    RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+    if (current == null) {
+      // Nothing has been shown in this view yet.
+      return;
+    }
+    if (current == this.knownLayoutManager) {
+      this.scrollState = current.onSaveInstanceState();
+      return;
+    }
+    if (this.scrollState != null) {
+      // Kept by the layout manager until its next layout, when the new adapter is in place.
+      current.onRestoreInstanceState(this.scrollState);
+      this.scrollState = null;
+    }
+    this.knownLayoutManager = current;
+  }
+  
   private void loadItems()
   {
+    // Stamped here so that every request counts, whoever asks for it.
+    this.requestedAt = SystemClock.elapsedRealtime();
     PromotionClient client = new PromotionClient();
     PromotionLoader callback = new PromotionLoader(this);
     int i = value;
@@ -103,10 +154,12 @@
   
   /**
    * Static accessor that lets PromotionLoader, in the same package, reach the private
-   * RecyclerView.
+   * RecyclerView. Each call also lets the fragment save or restore the scroll position, so that a
+   * reload does not send the user back to the top.
    */
   static RecyclerView getRecyclerView(OtherPromotionsFragment fragment)
   {
+    fragment.keepScrollPosition();
     int i = value;
     int j = (i ^ 0x2D) + ((i & 0x2D) << 1);
     state = j % 128;
